Putting an order into a unification is easy to get wrong. The record keeps its list of unified orders, but the link is written from the order's side. An order added only to the list stays with no unification in the database. Today every caller has to set both sides by hand, and nothing stops the same order being listed twice, staying listed in an older unification, or being listed in the unification whose main order it already is. The entity should offer a supported way to add and remove unified orders that keeps both sides consistent.

The record maps its unified orders as a one-to-many with mappedBy = "unificacaoPedido". So Pedido owns the foreign key, and the list is only the inverse view. The javadoc on getPedidosUnificados already warns that adding to the list writes nothing until the attribute is set on the order. The class offers nothing beyond the raw getter and setter, so every caller has to handle both sides itself.

The result is easy to get wrong. Take a new Pedido A whose unificacaoPedido is null, and a unification U with an empty list. Today, getPedidosUnificados().add(A) gives a list of size one, and A.getUnificacaoPedido() is still null. Because the collection cascades ALL, saving U also saves A, but with a null ID_UNIFICACAO_PEDIDO. The in-memory graph says A is unified, and the database says it is not. Calling add(A) twice gives a list of size two holding the same instance.

I want two public operations on the entity. One adds an order to this unification and one removes it, and each updates both sides. Adding sets the order's back-reference to this record and puts the order in the list only if that same instance is not already there. Removing takes the instance out of the list and clears the back-reference, but only when it still points at this record. That way I never undo a link that belongs to another unification. Removing returns whether anything was removed, which is cheap and useful to callers. A null argument on removal simply returns false. Adding a null order is a programming error, so it throws IllegalArgumentException.

Two more rules belong to what a unification is. The first concerns an order that already points at another unification. Moving it here must also take it out of that other record's list, or the old list keeps a stale entry. The second is that the main order, the one returned by getPedido, cannot be one of the orders unified into it. Adding it is rejected with IllegalArgumentException. The check is by identity. If getPedido returns an uninitialised proxy and the caller passes the real instance, the check does not catch it. That is an accepted limit, because comparing identifiers would mean relying on members of Pedido that I have not checked.

I compare by identity when looking for an order in the list, not with contains. The list's contains would go through Pedido.equals, which probably delegates to ToolBaseMethodsVO.equalsVO and so probably compares identifiers. Two different unsaved orders both have null identifiers and might count as equal, so the second one would silently fail to be added. A small private loop that checks == avoids that, and a second private helper removes the first instance that matches by identity through an Iterator. That iterator needs a new import of java.util.Iterator. The helper is private, but it is called on the previous unification as well. That works because both objects are the same class.

I considered making setPedidosUnificados set the back-reference on each element instead. I reject it: with property access, Hibernate calls that setter itself while loading, passing its own collection, and walking the elements there would force the lazy list to load. The new methods are not named like bean properties, so property access does not try to map them. The getter and setter keep exactly their current behaviour, so Hibernate and any existing caller that touches the list directly see no change.

The code calls Pedido.setUnificacaoPedido. Pedido exposes getUnificacaoPedido, and since the mapping uses property access the matching setter almost certainly exists, but that still has to be checked. Moving an order from an earlier unification reads that record's list, which may be lazy. It therefore needs an open session or an already loaded list, and the javadoc says so.

No cascade setting changes. Removing an order only clears the link. There is no orphan removal, so the order itself is not deleted. The foreign key becomes null once the order is flushed or merged. Deleting the whole unification still cascades to the listed orders, as the existing comment says.

Comments need updating. The class header gains a sentence saying the entity keeps both sides in sync when the new operations are used. The javadoc on getPedidosUnificados points to the supported way of adding, while still saying that adding to the list directly writes nothing. The javadoc on getPedido notes that the main order cannot be listed among the unified ones.

With the new lines, adding A to U gives a list holding only A, and A.getUnificacaoPedido() returns U. Adding A again leaves the size at one. If A was first added to U1 and is then added to U2, U1's list no longer holds A, U2's list holds it, and A points at U2. Removing A from U2 returns true and A's reference becomes null. A second removal returns false. Passing U's main order to the add operation throws, and the list is left unchanged. A test should check each of these. It should also check that two distinct new orders with no identifier can both be added, and that removing an order linked elsewhere leaves its reference untouched.

@@ -3,7 +3,8 @@
  * together with a Usuario, two dates, a description and notes. Annotations on the getters give
  * property access, and a Timestamp version column guards against concurrent updates. Hibernate
  * cascades carry saves from the record to its main order, and every save and delete to the listed
- * orders.
+ * orders. Unified orders should be added and removed through adicionarPedidoUnificado and
+ * removerPedidoUnificado, which keep the list and each order's back-reference consistent.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -13,6 +14,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -121,7 +123,8 @@
 
     /**
      * Saving or merging the unification also saves or merges its main Pedido, but deleting the
-     * unification does not cascade to it.
+     * unification does not cascade to it. The main Pedido cannot be added to the list of orders
+     * unified into it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @Cascade({CascadeType.MERGE, CascadeType.PERSIST, CascadeType.SAVE_UPDATE})
@@ -156,8 +159,8 @@
 
     /**
      * Pedido owns the link through its unificacaoPedido attribute, so adding an order to this list
-     * writes nothing until that attribute is set on the order. With cascade ALL, removing the
-     * unification also removes every listed Pedido.
+     * writes nothing until that attribute is set on the order; adicionarPedidoUnificado sets both
+     * sides. With cascade ALL, removing the unification also removes every listed Pedido.
      */
     @OneToMany(mappedBy = "unificacaoPedido", fetch = FetchType.LAZY, cascade = {javax.persistence.CascadeType.ALL,
             javax.persistence.CascadeType.PERSIST})
@@ -169,4 +172,67 @@
     public void setPedidosUnificados(List<Pedido> pedidosUnificados) {
         this.pedidosUnificados = pedidosUnificados;
     }
+
+    /**
+     * Links the given order to this unification on both sides: its unificacaoPedido is pointed at
+     * this record and the order is listed once. An order still listed in another unification is
+     * taken out of that list first, which may load that lazy list.
+     *
+     * @param pedidoUnificado order to unify into the main Pedido
+     * @throws IllegalArgumentException if the order is null or is the main Pedido
+     */
+    public void adicionarPedidoUnificado(Pedido pedidoUnificado) {
+        if (pedidoUnificado == null) {
+            throw new IllegalArgumentException("O pedido unificado não pode ser nulo.");
+        }
+        if (pedidoUnificado == getPedido()) {
+            throw new IllegalArgumentException("O pedido principal não pode ser unificado nele mesmo.");
+        }
+        UnificacaoPedido anterior = pedidoUnificado.getUnificacaoPedido();
+        if (anterior != null && anterior != this) {
+            anterior.removerInstancia(pedidoUnificado);
+        }
+        pedidoUnificado.setUnificacaoPedido(this);
+        if (!contemInstancia(pedidoUnificado)) {
+            getPedidosUnificados().add(pedidoUnificado);
+        }
+    }
+
+    /**
+     * Takes the given order out of this unification and clears its back-reference when it still
+     * points here. The order itself is not deleted.
+     *
+     * @param pedidoUnificado order to take out of the unification
+     * @return true if the order was listed in this unification
+     */
+    public boolean removerPedidoUnificado(Pedido pedidoUnificado) {
+        if (pedidoUnificado == null) {
+            return false;
+        }
+        boolean removido = removerInstancia(pedidoUnificado);
+        if (pedidoUnificado.getUnificacaoPedido() == this) {
+            pedidoUnificado.setUnificacaoPedido(null);
+        }
+        return removido;
+    }
+
+    private boolean contemInstancia(Pedido pedidoUnificado) {
+        for (Pedido existente : getPedidosUnificados()) {
+            if (existente == pedidoUnificado) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removerInstancia(Pedido pedidoUnificado) {
+        Iterator<Pedido> iterator = getPedidosUnificados().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == pedidoUnificado) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
